The tile server handler tests never cover a deleted tile server. Every object they save goes through one body builder that always writes "deleted":false, so nothing checks what the tile endpoint does once an object is marked deleted. A deleted server should be refused with a 400, the same as an unknown one, and nothing should be fetched upstream. Saving it again as not deleted should make it serve tiles once more. Without such a test, a handler that keeps proxying deleted servers would pass the suite unnoticed.

The test class saves tile server objects through sys PUT, using a single builder, `tileServerObject(id, base)`. That builder writes the JSON body with `"deleted":false` hard-coded inside `data`. The three tests cover three cases. A saved server is listed and serves light and dark tiles. An unknown id such as `nonelight` is a 400 with no upstream request. A caller built with `new PluginRequests(false)` sees the list without any `url` key. The deleted flag is part of every body the tests send, but it never takes any value other than false, so the handler's treatment of deleted objects is never exercised.

This matters because the tile endpoint proxies requests to a URL taken from stored data. If the handler looked up the object and ignored `deleted`, a server an administrator had removed would keep serving tiles through the proxy. The existing unknown-object test does not cover this, because there the object does not exist at all.

I want a new case. It saves an object with `deleted` set to true and asks for a light tile. It expects a 400 and checks that `BlankTileServer` recorded no request. That mirrors the assertions of `unknownTileServerObjectIsABadRequestAndFetchesNothing`, so the two refusals read alike. A 400 on its own proves little, though: it could come from a malformed body or a typo in the id. So the same test then saves the same id again with `deleted` false and fetches the same tile. It expects 200 and a recorded path list of exactly `/1/0/1.png`. If the second fetch succeeds, the first refusal must have come from the flag. This assumes PUT on an existing id updates the object, which is the usual behaviour of a sys obj endpoint and probably holds here.

For the body I overload the builder rather than copy the JSON string into the new test. `tileServerObject(id, base, deleted)` becomes the one place that holds the template. The two-argument form delegates to it with false, so every existing caller gets a byte-for-byte identical body. Java's string concatenation of a boolean yields `false` or `true`, which are valid JSON literals. For `tileServerObject("tsabc", "http://127.0.0.1:1")` the body still contains `"data":{"deleted":false,` as today. With the new argument true, it contains `"data":{"deleted":true,` and nothing else changes. I considered building the deleted body in the test with a `replace` on the existing output. That would hide the variation in a string edit, so the overload is cleaner.

Take an example on the new test with a fresh random id. Under the current lines no such test exists, so a handler that serves deleted objects passes. With the new lines, the first GET `tileServer/tile?id=<id>light&z=1&x=0&y=1` must answer 400 and `tiles.getRequests()` must be empty. After the re-save, the same GET must answer 200 and `getRequests()` must equal `List.of("/1/0/1.png")`. The light template `base + "/{z}/{x}/{y}.png"` filled with z=1, x=0, y=1 gives `/1/0/1.png`, and it appears only once because the refused call fetched nothing.

On edge cases: the id uses the same `ts` plus dashless UUID scheme as the first test, so runs do not collide with earlier stored objects. I use an admin caller (`true`) so the test isolates deletion from the URL-withholding behaviour of non-admins. I stay with the light variant only. The dark template is already shown to work in the first test, and deletion is a per-object property rather than a per-variant one.

The header comment at the top of the class describes each case. It currently says an unknown object is a 400 with no fetch. I extend it to say that an object saved as deleted is refused the same way until it is saved again as not deleted. The builder's doc comment gains a note that the two-argument form saves the object as not deleted, and the new overload gets its own brief comment.

No existing assertion is loosened or removed. The first and third tests keep calling the two-argument builder and see the same bodies. The only additions are the overload and one new test method placed after the unknown-object test, since it is closest in spirit.

@@ -2,8 +2,8 @@
  * Checks the tile server handler. A tileServer object saved through sys PUT holds a light and a
  * dark URL template, and the list returns it. GET tileServer/tile fills {z}, {x} and {y} from the
  * query and fetches the tile from a local BlankTileServer, which records the request paths. An
- * unknown object is a 400 with no fetch, and for a caller set up with false the list omits the
- * URLs.
+ * unknown object is a 400 with no fetch, and so is an object saved as deleted until it is saved
+ * again as not deleted. For a caller set up with false the list omits the URLs.
  */
 package com.e1c.g5rt.ans.core.tileServer.http;
 
@@ -31,10 +31,18 @@
 
     /**
      * Builds a one-element PUT body whose light template ends in .png while the dark one has no
-     * extension, so the two recorded paths are easy to tell apart.
+     * extension, so the two recorded paths are easy to tell apart. The object is saved as not
+     * deleted.
      */
     private static String tileServerObject(String id, String base) {
-        return "[{\"id\":\"" + id + "\",\"type\":\"tileServer\",\"name\":\"Blank\",\"data\":{\"deleted\":false,"
+        return tileServerObject(id, base, false);
+    }
+
+    /**
+     * Builds the same body as above with the deleted flag of its data set to the given value.
+     */
+    private static String tileServerObject(String id, String base, boolean deleted) {
+        return "[{\"id\":\"" + id + "\",\"type\":\"tileServer\",\"name\":\"Blank\",\"data\":{\"deleted\":" + deleted + ","
                 + "\"light\":{\"url\":\"" + base + "/{z}/{x}/{y}.png\"},\"dark\":{\"url\":\"" + base + "/dark/{z}/{x}/{y}\"}}}]";
     }
 
@@ -71,6 +79,25 @@
     }
 
     @Test
+    void deletedTileServerIsABadRequestUntilSavedAgain() throws Exception {
+        String id = "ts" + UUID.randomUUID().toString().replace("-", "");
+        try (BlankTileServer tiles = new BlankTileServer(0); PluginRequests plugin = new PluginRequests(true)) {
+            String base = "http://127.0.0.1:" + tiles.getPort();
+            assertEquals(200, plugin.sys("PUT", "tileServer/obj", tileServerObject(id, base, true)).status());
+            // A deleted object is refused like an unknown one, before any tile is requested.
+            assertEquals(400, plugin.sys("GET", "tileServer/tile?id=" + id + "light&z=1&x=0&y=1", null).status());
+            assertTrue(tiles.getRequests().isEmpty());
+
+            // Saving the same id as not deleted serves tiles again, so the refusal above came from
+            // the flag and not from the object itself.
+            assertEquals(200, plugin.sys("PUT", "tileServer/obj", tileServerObject(id, base)).status());
+            AnsHost.Response tile = plugin.sys("GET", "tileServer/tile?id=" + id + "light&z=1&x=0&y=1", null);
+            assertEquals(200, tile.status(), tile.text());
+            assertEquals(List.of("/1/0/1.png"), tiles.getRequests());
+        }
+    }
+
+    @Test
     void nonAdminsGetTheListWithoutTileUrls() throws Exception {
         String id = "ts" + UUID.randomUUID().toString().replace("-", "");
         try (PluginRequests plugin = new PluginRequests(false)) {
